Uninstalling a PSP game currently wipes the game's whole folder, and PPSSPP keeps its save games inside that folder under PSP/SAVEDATA. Anyone who removes a game to free space, or to reinstall it after a bad download, loses all their progress with no way to opt out. We want an opt-in extra option, `keepSave=true`, that makes uninstalling leave the game's save data in place while still removing the image, the per-game config and everything else. Installing again then reuses the old saves. Without the option, uninstalling must behave exactly as it does today.

Today `onUnInstalling` builds `modulePath` as path/<uuid> and, if it exists, hands the whole folder to `Util.deleteFile`. The install side treats that same folder as the game's memory-stick root: the optional config goes to path/<uuid>/PSP/SYSTEM/ppsspp.ini, and the image is downloaded into path/<uuid>. PPSSPP therefore also writes its save data under path/<uuid>/PSP/SAVEDATA. Deleting the folder wholesale takes the saves with it. The shared libraries are deliberately kept outside that folder so they survive, but nothing protects the user's own data.

The change needs to stay opt-in. Some callers may rely on uninstall returning the disk to a clean state, and the task requires unchanged behaviour when the option is absent. The file already has a way to pass per-game options: the extra string is parsed with `Util.parseGetStrings`, and `config` is honoured only when its value is exactly "true". I follow the same convention for a new key, `keepSave`. Only the exact value "true" turns preservation on. Any other value, or a missing key, keeps today's full deletion.

Both install and uninstall now need to read the extra, so I move the null handling into a small private helper. It returns the parsed map, or an empty `HashMap` when `getExtra()` is null. `onPendingInstalling` then reads `type` and `config` from that map with the same defaults as before: "iso" when `type` is missing, and no config unless `config` equals "true". The install downloads, their order and the URLs do not change. The old local `extraStr` goes away because nothing else used it. `HashMap` needs a new import.

I put the key name and the relative save folder, "PSP" + separator + "SAVEDATA", in private constants. I build the folder name from `File.separator` to match how the rest of the file joins paths. The config path uses the same upper-case "PSP" spelling.

In `onUnInstalling` the existence check on `modulePath` stays. Inside it, the method deletes selectively only when `keepSave` is set and the save folder is actually a directory. If the option is set but the game never saved, nothing needs keeping, so the folder is removed entirely as before. That avoids leaving an empty path/<uuid>/PSP skeleton behind for no reason.

Selective deletion is done by a private recursive method that walks `dir.listFiles()`. A child whose absolute path equals the kept folder is skipped. A child that is a directory and an ancestor of the kept folder is recursed into instead of deleted. An ancestor is recognised when the kept path starts with the child's path plus a separator, so a sibling such as "PSP2" is not mistaken for "PSP". Every other child goes to `Util.deleteFile`, which the file already calls with a `File`. `listFiles` returns null for an unreadable directory. In that case the method simply returns instead of throwing, which fits a best-effort cleanup.

I considered moving the saves to a location outside path/<uuid> and restoring them on the next install. That would mean inventing a second storage convention and extending the install flow to move files back, and a crash between the two steps could lose data. Leaving the save folder where PPSSPP already expects it avoids all of that. A later install writes into path/<uuid> again: the config branch only calls `mkdirs` when PSP/SYSTEM is missing, and the image download targets the same directory. The kept saves are therefore picked up without any install-side change.

An example: uuid "abc", with a folder holding the downloaded image, PSP/SYSTEM/ppsspp.ini and PSP/SAVEDATA containing one save. Under the present lines, uninstalling removes path/abc completely. With `keepSave=true` in the extra, the image and PSP/SYSTEM with its ini are deleted. path/abc and path/abc/PSP remain only as parents of path/abc/PSP/SAVEDATA, which stays intact. With the same folder and an extra of "type=cso", or no extra at all, everything under path/abc is deleted as today.

A second example: `keepSave=true` but no SAVEDATA folder. `saveData.isDirectory()` is false, so the else branch runs `Util.deleteFile(modulePath)` and the result matches today's behaviour. If `keepSave` is anything other than "true", such as "yes", the option has no effect, consistent with how `config` is read.

This relies on `getExtra()` returning meaningful data at uninstall time. It is probably the same extra stored with the task, since the base class exposes it generically, but that still has to be checked. If the uninstall request carries no extra, `keepSave` simply reads as absent and uninstall stays a full delete, which is the safe default. Callers that construct the task with just a context need nothing new. The shared jniLibs folder sits outside path/<uuid>, so it stays untouched in both modes. I update the comment on the uninstall method and the file header so they no longer claim the whole game folder is always deleted.

A test should pin down the following. Without the option, or with a value other than "true", path/<uuid> disappears entirely. With the option and existing saves, PSP/SAVEDATA and its contents survive, while the image, PSP/SYSTEM and any other top-level file are gone. With the option but no saves, the folder is removed. A sibling directory whose name starts with "PSP" must be deleted rather than recursed into. A second test should confirm that install still defaults the type to "iso" and fetches the config only for "true", both with and without an extra.

@@ -4,7 +4,8 @@
  * and adds each emulator library missing from the shared jniLibs folder for this CPU ABI. It then
  * adds an optional ppsspp.ini and the game image before starting the batch. The batch is kept in
  * downloadTask so onCancelInstalling can stop it, and onUnInstalling deletes only the game's own
- * folder.
+ * folder. With keepSave=true in the extra, onUnInstalling leaves the game's PSP/SAVEDATA folder in
+ * place so a later reinstall finds the old saves.
  */
 package com.seltatro.games.rppsspp;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
      */
     private MultipleDownloadTask downloadTask;
     private String tag = this.getClass().getName();
+
+    /**
+     * Extra key that, when exactly "true", keeps the save data folder on uninstall.
+     */
+    private static final String EXTRA_KEEP_SAVE = "keepSave";
+    /**
+     * Save data folder relative to path/<uuid>, the game's memory stick root.
+     */
+    private static final String SAVE_DATA_PATH = "PSP" + File.separator + "SAVEDATA";
 
     public PpssppInstallTask(Context context) {
         super(context);
@@ -44,21 +55,14 @@
         List taskList = new ArrayList<>();
 
         // 解析extra
-        String extraStr = getExtra();
         // With no extra, or with a key absent, the image type stays "iso" and no config is
         // fetched; the config is fetched only when its value is exactly "true".
-        Map<String, String> extraValue = null;
-        String type = "iso";
-        boolean isConfig = false;
-        if (extraStr != null) {
-            extraValue = Util.parseGetStrings(extraStr);
-            type = extraValue.get("type");
-            if (type == null) {
-                type = "iso";
-            }
-            String config = extraValue.get("config");
-            isConfig = "true".equals(config);
+        Map<String, String> extraValue = readExtra();
+        String type = extraValue.get("type");
+        if (type == null) {
+            type = "iso";
         }
+        boolean isConfig = "true".equals(extraValue.get("config"));
 
         for (String libName : RPpssppLoadService.LIBRARY_NAMES) {
             File libFile = new File(getPath() + File.separator + RPpssppLoadService.LIBRARY_PATH + File.separator + Constant.getCPU_ABI() + File.separator + libName);
@@ -109,11 +113,51 @@
     @Override
     public int onUnInstalling() {
         // Only path/<uuid> is removed; the shared libraries under path/jniLibs stay for other
-        // games.
+        // games. With keepSave=true in the extra and an existing PSP/SAVEDATA folder, that folder
+        // and its parents stay and everything else under path/<uuid> is removed.
         File modulePath = new File(getPath() + File.separator + getUuid());
         if (modulePath.exists()) {
-            Util.deleteFile(modulePath);
+            boolean keepSave = "true".equals(readExtra().get(EXTRA_KEEP_SAVE));
+            File saveData = new File(modulePath, SAVE_DATA_PATH);
+            if (keepSave && saveData.isDirectory()) {
+                deleteAllExcept(modulePath, saveData);
+            } else {
+                Util.deleteFile(modulePath);
+            }
         }
         return super.onUnInstalling();
     }
+
+    /**
+     * Parses the extra string into its key/value pairs; empty when no extra was given.
+     */
+    private Map<String, String> readExtra() {
+        String extraStr = getExtra();
+        if (extraStr == null) {
+            return new HashMap<>();
+        }
+        return Util.parseGetStrings(extraStr);
+    }
+
+    /**
+     * Deletes everything below dir except keep and the folders leading down to it.
+     */
+    private void deleteAllExcept(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        for (File child : children) {
+            String childPath = child.getAbsolutePath();
+            if (childPath.equals(keepPath)) {
+                continue;
+            }
+            if (child.isDirectory() && keepPath.startsWith(childPath + File.separator)) {
+                deleteAllExcept(child, keep);
+            } else {
+                Util.deleteFile(child);
+            }
+        }
+    }
 }
